When the service reports the outcome of a PIN read and the app's side does not recognise that call, the service is told nothing. The callback method returns as if the error, cancel, PIN block or timeout had arrived, and the outcome is lost. An outcome that was not taken should instead fail with a RemoteException saying which callback went unhandled, so that the service can react. A delivery that fails at any stage, including while its arguments are being written, should also leave no parcel unreleased. Successful deliveries must work as they do today.

This interface carries the single most important message of a PIN read: how it ended. The four methods, onReadingPinError, onReadPinCancel, onReadPinSuccess and onReadPinTimeout, each stand for one ending. On the sending side each of them fills a parcel and hands it to call, which runs the transaction and reads the reply. What matters to the sender is whether the ending arrived, and the present code does not always answer that truthfully.

The cause is in call. It invokes mRemote.transact(code, _data, _reply, 0) and drops the boolean that comes back. That boolean is how Binder reports that the receiver did not know the transaction code. In that case no exception is thrown and nothing is written into the reply. The next statement, _reply.readException(), then reads an empty parcel, finds zero where the exception code would be, and takes that for "no exception". The method returns normally.

Take onReadPinSuccess with an eight-byte block, sent to a receiver that answers false. Under the present lines the block is written, transact yields false, readException sees 0, and the sender carries on believing the app has its PIN block. Under the new lines the false result leads to a RemoteException with the text "onReadPinSuccess was not handled by the remote callback". The block has not arrived in either case, but now the sender knows it.

Now take onReadingPinError with errCode 3 and msg "no card", sent to a receiver that handles it. The transaction yields true, the reply holds the no-exception marker, and the method returns. The new lines write the same interface token, the same byte and the same string in the same order, under the same transaction code and with flags 0. A working pair of service and app should therefore notice no difference, and what goes over Binder stays as it is.

There is a second, smaller flaw on the same failure path. A parcel obtained in begin is recycled only inside the finally block of call. Between those two points the token, the byte, the string or the byte array is written, and any of those writes can throw, for instance when the parcel cannot grow. The parcel is then never recycled explicitly. Since I am making failed deliveries behave properly, I want this one covered too, rather than have a failure that is reported but leaves something behind.

For that I give each parcel one clear owner. The method that obtains _data also recycles it, in its own try and finally, with the token and the arguments written inside the try. The helper call keeps only _reply, which it obtains and recycles itself. With that, begin has no work left and goes away. The alternative of catching in begin would cover the token but not the arguments, because those are written after begin has returned.

The ownership has to move completely. If call went on recycling _data while the methods did so too, the same parcel would go back to the pool twice, and two later users could end up sharing it. So call must not touch _data beyond passing it to transact, and I say so in its comment. The order of release remains the reply first and the data after it, since call finishes before the outer finally runs.

I choose RemoteException over an unchecked type such as UnsupportedOperationException. All four methods already declare it, so whoever calls them has to deal with it, and it is also what a dead receiver produces through transact. The service sends a PIN block through onReadPinSuccess and has separate calls for cancel and timeout, so it is used to this checked exception at those points. What it does once it catches one probably deserves a look, because it can now arrive where there used to be silence.

Another idea would be to fall back to onReadingPinError whenever a cancel or timeout is not recognised. I decide against it. That needs an invented error code that the app may interpret wrongly, and a receiver that does not know one of these calls may well not know the other. Retrying is no better, since an unknown code stays unknown. Reporting the fact and leaving the choice to the sender is the honest behaviour for this layer.

The check has to come before readException. If it came after, it would still catch the declined case, but the reader would have to work out why an empty reply had been parsed first. When the receiver does take the call and its handler throws, transact yields true and readException raises that exception as it does now. When the receiver's process is gone, transact itself throws, and both parcels are still released on the way out. I pass the method name as a string next to the code, since a bare transaction number in a message would help nobody. The RemoteException constructor that takes a message is missing from very old Android releases, so the minimum supported level needs a quick check.

The comment on the interface should state the promise as well, because it is the part an implementer or the service author reads. It lists the four endings but says nothing about what a normal return means. I add that across processes a method throws RemoteException when the other side does not take the call. Implementers have nothing to change.

A test should pin the declined case first, using a binder whose transact returns false. Each of the four methods should throw RemoteException with its own name in the message. A second test should send to a receiver that handles the calls and check that the error byte, the message and the PIN block arrive unchanged and that nothing is thrown. A third can let the receiver throw an IllegalStateException and check that the sender still gets that type. The parcel release is harder to observe from outside, so I rely on the simple ownership rule there.

@@ -9,6 +9,9 @@
 /**
  * The service's callback for a PIN read, of the shape of ExternalPinPadManager.OnPinPadListener:
  * an error, a cancel, success with the PIN block, or a timeout.
+ *
+ * Across processes each method throws a RemoteException when the other side does not take the
+ * call, so a normal return means that the outcome has been delivered.
  */
 public interface IPinPadInputPinCallback extends IInterface {
 
@@ -88,40 +91,62 @@
 			}
 
 			public void onReadingPinError(byte errCode, String msg) throws RemoteException {
-				Parcel _data = begin();
-				_data.writeByte(errCode);
-				_data.writeString(msg);
-				call(TRANSACTION_onReadingPinError, _data);
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeByte(errCode);
+					_data.writeString(msg);
+					call(TRANSACTION_onReadingPinError, "onReadingPinError", _data);
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			public void onReadPinCancel() throws RemoteException {
-				call(TRANSACTION_onReadPinCancel, begin());
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					call(TRANSACTION_onReadPinCancel, "onReadPinCancel", _data);
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			public void onReadPinSuccess(byte[] pinBlock) throws RemoteException {
-				Parcel _data = begin();
-				_data.writeByteArray(pinBlock);
-				call(TRANSACTION_onReadPinSuccess, _data);
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeByteArray(pinBlock);
+					call(TRANSACTION_onReadPinSuccess, "onReadPinSuccess", _data);
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			public void onReadPinTimeout() throws RemoteException {
-				call(TRANSACTION_onReadPinTimeout, begin());
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					call(TRANSACTION_onReadPinTimeout, "onReadPinTimeout", _data);
+				} finally {
+					_data.recycle();
+				}
 			}
 
-			private Parcel begin() {
-				Parcel _data = Parcel.obtain();
-				_data.writeInterfaceToken(DESCRIPTOR);
-				return _data;
-			}
-
-			private void call(int code, Parcel _data) throws RemoteException {
+			/**
+			 * Sends one outcome and waits until the other side has taken it. A transaction that the
+			 * other side does not know comes back as false with an empty reply, which readException()
+			 * alone would pass as success. _data stays with the calling method, which recycles it.
+			 */
+			private void call(int code, String method, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, _data, _reply, 0);
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						throw new RemoteException(method + " was not handled by the remote callback");
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
 			}
 		}
